Resuming the holder's queued waiters can lose some of them. A resumed waiter may run right away and queue a new request, and that request is then wiped from the list without ever being resumed, so whoever waits on it hangs. If one waiter throws while being resumed or cancelled, the ones behind it are never reached, and after a failed resume the old entries stay queued. Every waiter queued when the call starts should be released once, later arrivals should stay queued for next time, and the first failure should still reach the caller.

The two methods that matter are cancelAll and resumeAll. Both take the payload as an i32, read h as its size, cast each slot of c to q70 and act on that entry's b. cancelAll calls d(e) on each one, and resumeAll calls resumeWith with a successful Unit. The second is the weaker of the two, because it walks the live list while it hands control to the very code that may change that list.

The loop in resumeAll evaluates its bound, 0 until list.h, once. If a waiter runs on the spot when it is resumed and queues another request, the new entry lies past that bound and is not visited. The call to list.g() then clears everything, including the newcomer. Nobody holds a reference through the list any more, so that request is neither resumed nor cancelled later. Whether a resume runs on the spot depends on the dispatcher behind the continuation, so this is probably rare, but nothing in the method rules it out.

Take a list holding A, B and C, where resuming A immediately queues D. Today the bound is 3, the loop resumes the entries at 0, 1 and 2, and the clear then drops D, which sits at index 3. Afterwards h is 0 and D waits for good. With the new code, A, B and C are copied first, the list is emptied, and D lands in the empty list while A is being resumed. All three are resumed in the same order as before, and h ends at 1 with D still there for the next round.

The opposite change is just as awkward. If resuming A causes B to leave the list, the remaining entries probably shift down, so index 1 now holds C and index 2 holds whatever is left behind in that slot, which may not survive the cast to q70. A nested call to resumeAll from inside a waiter is worse still: it starts again from index 0 and resumes A a second time. Working from a private copy of an already emptied list removes both cases, since the nested call finds nothing to do.

The other half of the problem is failure. Suppose B throws from resumeWith. Today the exception leaves the loop at index 1, C is never resumed, and list.g() is never reached, so A, B and C all stay queued even though A has already been released. The next resumeAll starts with A again, and resuming a finished continuation is normally an error of its own. With the new code the list is already empty, A and C are both resumed, and B's exception is thrown once the loop is done.

cancelAll already copies every b before its first d(e) call, so changes to the list during the walk do not hurt it. It does share the failure problem: with the same three entries and a throw from A, neither B nor C is cancelled. That is the worse place to stop early, because cancellation is usually the last chance these waiters have to be released. So I want both methods to go through the same release loop and not patch just one of them.

I considered having resumeAll loop until the list is empty, which would also pick up D. I decided against it. A waiter that queues a fresh request each time it is resumed would keep such a loop going forever, and D was queued after the event that resumeAll announces, so it has no claim to be released by it. Treating the entries present at the start as the whole batch is easier to reason about, and it matches the way cancelAll already takes its copy up front.

The clear has to come before the first resume, not after the last one. Copying alone would fix the shifting indexes, but a clear at the end would still wipe out D. The visible consequence is that a waiter which runs immediately now finds the list empty where it used to find it full. I think that is the more honest state, because those entries are already spoken for. What still has to be checked is that any code which takes its own entry out of the list on completion accepts that the entry is already gone.

cancelAll must not clear the list itself. Its final check on h exists to catch requests that survive their d(e) call, and emptying the list first would make the check pass every time. So it only takes the copy, cancels each one, and then compares h with 0 as it does now. If any d(e) throws, that exception leaves before the check, which is also what happens today, and the message about uncancelled requests keeps its wording.

For failures I keep the first Throwable and throw it at the end, so a caller sees the same exception that escapes today. Later ones are attached as suppressed so they are not lost. One detail matters for cancelAll: several waiters could throw the very same object, for instance the CancellationException passed in, and a throwable should not be attached to itself, so the loop compares identity first. I catch Throwable and not Exception because an Error in one waiter strands the others just as surely, and since it is thrown again nothing is swallowed.

The signatures of both methods stay as they are, and so does the order in which waiters are released. Elsewhere the program builds this holder with kind 0, around a list diff or as a DAO, and those uses have nothing to do with queued waiters. The class comment ought to state the batch rule, since it is a promise that callers of these two methods can lean on, and the old remark that waiters are resumed before the list is cleared has to go because it becomes false.

Tests should use continuations that run on the spot. One queues D while A is being resumed and expects h to be 1 afterwards, with D resumed only by a second call. One makes the middle waiter of three throw and expects the other two to be resumed, the list to be empty and that exception to come out. One calls resumeAll from within a waiter and expects each to be resumed once. For cancelAll, a throwing first waiter should still leave the other two cancelled, and an entry that stays queued without throwing should still trigger the report.

@@ -6,6 +6,10 @@
  * q70 entries to cancel or resume, an Array of kn for string lookups, or an mj for geometry. A
  * method called on a holder built for another role fails at its cast. The byte, ContentInfo and
  * list methods rely on the matching constructor having stored the right payload first.
+ *
+ * Cancelling or resuming the i32 list covers the entries queued when the call starts. Each of them
+ * is reached even when an earlier one throws, and the first failure is thrown once all are done.
+ * Entries queued while resumeAll runs stay in the list for the next call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -313,16 +317,10 @@
 
     open fun cancelAll(e: CancellationException) {
         val list = payload as i32
-        val size = list.h
-        // Takes every entry's b before any d(e) call, so the second pass works from that copy. If
-        // h is still nonzero after all the calls, pf1.c reports uncancelled requests.
-        val arr1 = arrayOfNulls<vv>(size)
-        repeat(size) {
-            arr1[it] = (list.c[it] as q70).b
-        }
-        repeat(size) {
-            arr1[it]!!.d(e)
-        }
+        // Takes every entry's b before any d(e) call, so the calls work from that copy. The list is
+        // not cleared here: if h is still nonzero after all the calls, pf1.c reports uncancelled
+        // requests. A failure from d(e) is thrown before that check.
+        releaseEach(waitersOf(list)) { it.d(e) }
         if (list.h == 0) {
             return
         }
@@ -463,14 +461,13 @@
     }
 
     open fun resumeAll() {
-        //reset the list count after resuming
         val list = payload as i32
-        for (i in 0 until list.h) {
-            val item = list.c[i] as q70
-            // Each waiter is resumed in list order before the list is cleared.
-            item.b.resumeWith(Result.success(Unit))
-        }
+        val waiters = waitersOf(list)
+        // The list is cleared before the first waiter is resumed. A waiter may run at once and
+        // queue a new request, and clearing afterwards would drop that request unresumed.
         list.g()
+        // Waiters are resumed in the order they had in the list.
+        releaseEach(waiters) { it.resumeWith(Result.success(Unit)) }
     }
 
     override fun e(mj1: mj): yz1 {
@@ -531,6 +528,36 @@
         dw1.f(-Float.fromBits(x), -Float.fromBits(y))
     }
 
+    /**
+     * Copies the b of every entry now in the list, in list order, so that later changes to the list
+     * do not affect the copy.
+     */
+    private fun waitersOf(list: i32) = List(list.h) { (list.c[it] as q70).b }
+
+    /**
+     * Calls release on every waiter in order, even when some of the calls throw. The first failure
+     * is thrown after the last call, with any later ones attached to it as suppressed.
+     */
+    private fun <T> releaseEach(waiters: List<T>, release: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                release(waiter)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Several waiters may throw the same object, which cannot suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     companion object {
         @JvmField
         val FALLBACK_FACTORY = r41(1.toByte())
